When an auto-login in UI-less mode fails with code 113 or 11025, this screen always shows a toast and the saved-account picker, and it stays open waiting for a choice. A host that runs the SDK without any interface of its own has no way to turn that off. It cannot ask for a plain failure instead, with the failure callback, the session-end report and the screen closing.

Launchers should be able to opt out of the picker per launch through an Intent extra named "allow_account_picker". Launches that do not set it must behave exactly as they do today.

Today `handleLoginFailure` decides everything from the resolved login type and the error code. If the type is `TYPE_AUTO_LOGIN` and the code is 113 or 11025, it shows a toast, calls `showNewLoginHint` and returns. It does not notify failure, send the session-end log or finish. The activity then sits in its zero-height window until the user picks something in the picker. Nothing a launcher passes can change that. The only per-launch input the activity reads is `session_id` in `onCreate`.

For a UI-less host that is a poor fit. The whole point of the mode is that the game keeps control of what is on screen. A picker that pops up and holds the login flow open is one place where the SDK insists on its own interaction. The code already has a path that suits such a host: the `else` branch for -2, 113 and 11025. It logs at debug level, then the shared tail calls `notifyLoginFailed`, `sendSessionEndLog(sessionId, errCode)` and `finish()`. So no new failure handling is needed. The picker branch only has to be skippable, so that 113 and 11025 fall through to code that already treats them as silent.

I will read the choice from the launching Intent, next to `session_id`, with `getBooleanExtra` and a default of `true`. The callers in `LilithUILess` build their Intents for this activity without such an extra, so the default keeps them on today's path. A global setter somewhere else in the SDK would be the other obvious option. But the decision belongs to one launch, the same way the session id does, and the file already follows that pattern. I add a public constant holding the key, so launchers do not have to repeat the string, and a public `allowAccountPicker` field next to `sessionId`. The field starts as `true`, so a missing Intent also leaves the picker on, just as `sessionId` stays 0 then.

The condition itself gains a leading `allowAccountPicker &&`. The type check and the code check stay exactly as they are, so other types and other codes are untouched. `LoginErrorHandler.handleAutoAndQuickLoginFail` still runs first in `onLoginFail`, and the new flag matters only when that returns false. The null-type branch comes before the picker check, so it keeps notifying failure without ending the session, whatever the flag says.

Two examples. An auto-login fails with 113, and the launcher did not set the extra. Today it gets a toast and the picker, and the activity stays open. After the change, `allowAccountPicker` is `true` and it gets the same. Now the launcher sets "allow_account_picker" to false and the auto-login fails with 11025, with `extraInfo` null. `resolveLoginType` turns the null into `TYPE_AUTO_LOGIN`. Today the extra is ignored and the picker appears. With the flag checked, the picker branch is skipped. Since 11025 is in the silent set, no error dialog appears, only a debug log. Then come `notifyLoginFailed(this, TYPE_AUTO_LOGIN, 11025)`, `sendSessionEndLog(sessionId, 11025)` and `finish()`.

A few edge cases. If a launcher puts a non-boolean value under the key, `getBooleanExtra` probably falls back to the default, so the picker stays on; that is the safe outcome. With the picker off, `loadingDialog` is never created. The cleanup in `onDestroy` already handles a null dialog. The saved-account login in `onAccountSelected` and `openSwitchAccount` can only be reached through the picker, so nothing about them changes.

Several comments describe the picker as unconditional, and they become false. These are the file header, the javadoc of `handleLoginFailure`, and the note in `resolveLoginType` that says a null `extraInfo` "enables the picker branch". I will reword each one to mention the flag. I will also extend the javadoc example with the picker-off case, so the four outcomes stay described accurately.

A test should pin down three things. Without the extra, auto-login failures with 113 and 11025 still show the picker and do not finish. With the extra set to false, the same failures notify failure, send a session-end log with the error code and finish, and show no error dialog. And other codes, for example 100 from auto-login, keep their error dialog whatever the flag says.

@@ -3,7 +3,8 @@
  * login inherited from CommonAutoLoginActivity and reacts to that class's onLoginSuccess and
  * onLoginFail callbacks. On success it notifies AccountSwitchNotifier, ends the session with code
  * 0 and finishes. On failure it asks LoginErrorHandler first, then handleLoginFailure. For
- * auto-login failures with codes 113 or 11025 it stays open and shows an account picker, whose
+ * auto-login failures with codes 113 or 11025 it stays open and shows an account picker, unless
+ * the launching Intent turns the picker off through the "allow_account_picker" extra. The picker's
  * choices either log in with a saved record or open UILessSwitchActivity. sessionId from the
  * launching Intent goes into every session-end log and into the switch screen.
  */
@@ -44,12 +45,26 @@
      */
     public int sessionId;
 
+    /**
+     * Intent extra that lets the launcher decide whether an auto-login failure with 113 or 11025
+     * may open the account picker. A missing extra means true, which keeps the picker.
+     */
+    public static final String EXTRA_ALLOW_ACCOUNT_PICKER = "allow_account_picker";
+
+    /**
+     * Read from EXTRA_ALLOW_ACCOUNT_PICKER in onCreate, true when the extra is missing; it also
+     * stays true if there is no Intent at all. When false, 113 and 11025 from auto-login take the
+     * silent failure path instead of the picker.
+     */
+    public boolean allowAccountPicker = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null){
             sessionId = intent.getIntExtra("session_id", -1);
+            allowAccountPicker = intent.getBooleanExtra(EXTRA_ALLOW_ACCOUNT_PICKER, true);
         }
     }
 
@@ -70,11 +85,13 @@
 
     /**
      * There are four outcomes. A null type notifies failure only. An auto-login failure with 113
-     * or 11025 shows a toast and the picker and keeps the activity open. Any other code shows an
+     * or 11025 shows a toast and the picker and keeps the activity open, but only while
+     * allowAccountPicker is true; with the picker turned off it goes on to the handling below.
+     * Any other code shows an
      * error dialog unless it is -2, 113 or 11025, which are only logged. Both of the last two
      * cases then notify failure, end the session and finish. Example: a Facebook login failing
      * with 113 gets no dialog, a debug log, a failure notice, a session-end log with 113, then
-     * finish.
+     * finish. An auto-login failing with 11025 while the picker is off ends the same way.
      */
     private void handleLoginFailure(int errCode, ExtraInfo extraInfo) {
         LoginType type = resolveLoginType(extraInfo);
@@ -85,7 +102,10 @@
             AccountSwitchNotifier.getInstance().notifyLoginFailed(this, null, errCode);
             return;
         }
-        if (type == LoginType.TYPE_AUTO_LOGIN && (errCode == 113 || errCode == 11025)) {
+        // The picker needs an interactive host; a launcher that turned it off gets the same silent
+        // failure, session end and finish as any other 113 or 11025.
+        if (allowAccountPicker && type == LoginType.TYPE_AUTO_LOGIN
+                && (errCode == 113 || errCode == 11025)) {
             CommonToast.makeCommonText(this, this.getString(R.string.lilith_sdk_login_fail), Toast.LENGTH_SHORT).showAtCenter();
             this.showNewLoginHint();
             return;
@@ -102,7 +122,7 @@
 
     private LoginType resolveLoginType(ExtraInfo extraInfo) {
         // A null extraInfo defaults to TYPE_AUTO_LOGIN, which enables the picker branch for codes
-        // 113 and 11025.
+        // 113 and 11025 while allowAccountPicker is true.
         LoginType loginType = LoginType.TYPE_AUTO_LOGIN;
         if (extraInfo != null) {
             loginType = extraInfo.getLoginType();
